The history tags on the search home screen go stale as soon as the user searches. History is read once when the view is created, so a keyword searched afterwards never shows up as a tag. Tapping an old tag does not move it to the front. If there was no history at first, the tag area stays hidden for the whole visit. Clearing history only hides the area.

The tags should follow what the user actually does: each search puts its keyword first, without duplicates. Tags should keep working when history loads late, and a clear should leave nothing behind.

Today the tag row is filled in one place only, the `onSuccess` callback of `searchPresenter.loadHistory`. It builds a `String[]` from the returned `SearchHistory` list, hands it to `tlHistoryTag.setEntries`, attaches the click listener and makes the parent container visible. Only if the result is empty is the container left untouched. That callback runs once, from `onViewCreated`. After that the row never changes, whatever the user searches.

Searches reach the fragment through `searchViewModel.keyword`, which `search` observes. `search` drops null and whitespace-only input and passes the rest to `searchPresenter.execute` with no callback. So this fragment sees every search the user makes, even those started by other fragments of the same activity, because the view model is activity scoped. It is the natural place to keep the tag row current. The information arrives here anyway and is simply thrown away.

One option is to call `loadSearchHistory` again after each search. I do not want that. `execute` gets a null callback, so I do not know when the presenter has stored the keyword, if it stores it at all. A reload could race the write and show the old list. It would also mean a storage round trip for every keystroke-driven search. Keeping the shown keywords in the fragment and updating that list directly is cheaper. It also does not depend on presenter timing I cannot rely on.

So the fragment gets a private `List<String>` of shown keywords, newest first and without duplicates. It is an `ArrayList`, which needs `java.util.ArrayList` imported next to the existing `List` import. It is final and lives on the fragment rather than the view. If the fragment's view is recreated, `onViewCreated` loads history again, and the merge below ignores keywords already in the list, so nothing is doubled.

Two small helpers do the work. One takes a keyword, removes any earlier copy, inserts it at index 0 and redraws. The other turns the list into an array for `setEntries` and makes the parent container visible. `search` calls the first one only inside its existing guard, so blank keywords still change nothing. The keyword is trimmed before it is remembered. `TextUtils.getTrimmedLength` and `String.trim` both strip characters up to the space character, so a keyword that passes the guard always trims to a non-empty string. The presenter still gets `keywords` exactly as typed, because I do not want to change what is sent to search.

The loaded history now merges into that list instead of replacing the row. A search can run before `loadHistory` answers, for example a keyword already in the view model, which the observer delivers again when the view starts. Loaded keywords are then appended after whatever is already there, and any already present is skipped. Searches made in this session come first, and the stored history keeps its returned order behind them. If both are empty, the container is still left untouched, as the old comment promised. I keep that promise in the new comment.

The click listener moves out of the success callback into `onViewCreated`, right after the view model is obtained. Before, it was attached only when loaded history was non-empty. A tag added by a later search on a screen whose history was empty would not be clickable. Setting it once, before the observer is registered, covers every tag the row ever shows. The lambda itself does not change: it still writes `(String) object` into `searchViewModel.keyword`.

A tag tap now has a visible effect on the row. The tap sets the keyword, the observer calls `search`, and `search` moves that keyword to the front. That is the order users expect from a recent-searches list. It is also consistent: the row shows what was searched most recently, whether the search came from typing or from a tag.

`hideHistoryTags` has to clear the list as well as hide the container. Otherwise the next search after a delete would bring every cleared keyword back, because the redraw uses the whole list. `SearchFlagCallback` calls `hideHistoryTags((Boolean) response)`, so the signature stays. The Boolean is still ignored, and the method still sets the parent to `View.GONE`. After a clear, the next search shows a single tag, which is right.

Take loaded history of "naruto" then "bleach". With the present lines the row shows naruto, bleach. Searching " one piece " leaves it exactly so, and tapping "bleach" does too. With the new lines the search gives one piece, naruto, bleach. A tap on "bleach" then gives bleach, one piece, naruto. The presenter receives " one piece " and "bleach" as before.

Second example: loaded history is empty. Today the container stays in whatever state the layout gives it, and searching "x" does not change that. With the new lines, the empty load still touches nothing. Searching "x" then sets the entries to just "x" and makes the container visible.

Edge cases. A stored keyword with surrounding spaces, such as "bleach ", would not match a searched "bleach", so both could show. The stored keywords are probably saved trimmed, so I leave loaded keywords as they are rather than change them on load. A null keyword in the loaded list would land in the array just as it did before, because `contains` and `add` accept null. A `loadHistory` answer that arrives after a clear could repopulate the list. That would show what storage really holds at that moment, so I do not guard against it.

Comments need care too. The file header says history loads once and the delete button only hides the container. I extend it to say that searches move their keyword to the front and that a clear drops the kept tags. The comment in `deleteHistory` about what `hideHistoryTags` does is updated the same way. The comment inside the success callback now describes the merge, and a new comment at the listener explains why it is set in `onViewCreated`.

A test should pin down several things. A search adds its trimmed keyword at position 0. Repeating a keyword moves it rather than duplicating it. A blank keyword leaves the list and the row unchanged. Loaded history merges behind keywords searched before it arrived. An empty load with an empty list leaves the container's visibility alone. `hideHistoryTags` empties the list, so the next search shows exactly one tag. Finally, tapping a tag on a screen that started with no history still sets the keyword.

@@ -3,8 +3,9 @@
  * turns keyword changes into a search request. It shares an activity-scoped SearchViewModel with
  * other fragments, so any change to its keyword, including a tap on a history tag, reaches search.
  * History and hot books load once in onViewCreated, and each container is made visible only when
- * its data is non-empty. The delete button clears history through the presenter and then hides the
- * tag container.
+ * its data is non-empty. Every search after that moves its keyword to the front of the history
+ * tags, so the tags stay current without reloading. The delete button clears history through the
+ * presenter, then drops the kept tags and hides the tag container.
  */
 package cc.manga.www.ui.fragment;
 
@@ -43,6 +44,7 @@
 
 import com.cncoderx.recyclerviewhelper.adapter.ObjectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHomeFragment extends BaseFragment {
@@ -52,14 +54,18 @@
     public SearchViewModel searchViewModel;
     public SearchHomePresenter searchPresenter;
 
+    // Keywords shown as history tags, newest first and without duplicates. Kept on the fragment so
+    // that searches made while history is still loading are not lost when it arrives.
+    private final List<String> historyKeywords = new ArrayList<>();
+
     public SearchHomeFragment() {
         super(R.layout.fragment_search_home);
     }
 
     @OnClick(R.id.ibDelete)
     public void deleteHistory() {
-        // hideHistoryTags is the completion callback; it ignores its Boolean and hides the history
-        // container.
+        // hideHistoryTags is the completion callback; it ignores its Boolean, forgets the kept
+        // keywords and hides the history container.
         searchPresenter.clearHistory(null, this::hideHistoryTags);
     }
 
@@ -70,6 +76,10 @@
         searchPresenter = new SearchHomePresenter(this);
         // Scoped to the activity, so fragments of the same activity share this keyword.
         searchViewModel = new ViewModelProvider(requireActivity()).get(SearchViewModel.class);
+        // A tag tap writes its keyword into the shared view model, and the keyword observer then
+        // runs search. Set once here so that tags added by later searches are clickable too.
+        tlHistoryTag.setOnLabelClickListener((view, object, position) ->
+                searchViewModel.keyword.setValue((String) object));
         // Tied to the view lifecycle owner, so delivery stops when the view is destroyed, and a
         // keyword that is already set is delivered again when the view starts.
         searchViewModel.keyword.observe(getViewLifecycleOwner(), this::search);
@@ -93,18 +103,15 @@
 
             @Override
             public void onSuccess(List<SearchHistory> result) {
-                // An empty history leaves the container untouched.
-                if (!result.isEmpty()) {
-                    String[] entries = new String[result.size()];
-                    for (int i = 0; i < entries.length; i++)
-                        entries[i] = result.get(i).getKeyword();
-                    tlHistoryTag.setEntries(entries);
-                    // A tag tap writes its keyword into the shared view model, and the keyword
-                    // observer then runs search.
-                    tlHistoryTag.setOnLabelClickListener((view, object, position) ->
-                            searchViewModel.keyword.setValue((String) object));
-                    ((ViewGroup) tlHistoryTag.getParent()).setVisibility(View.VISIBLE);
+                // Loaded keywords follow the ones searched in the meantime, skipping any already
+                // shown. With nothing to show the container stays untouched.
+                for (SearchHistory history : result) {
+                    String keyword = history.getKeyword();
+                    if (!historyKeywords.contains(keyword))
+                        historyKeywords.add(keyword);
                 }
+                if (!historyKeywords.isEmpty())
+                    showHistoryTags();
             }
         });
     }
@@ -142,13 +149,30 @@
     public final void search(String keywords) {
         // Null, empty or whitespace-only keywords such as "  " are ignored.
         if (keywords != null && TextUtils.getTrimmedLength(keywords) > 0) {
+            // The trimmed keyword becomes the first history tag; the presenter still gets the
+            // keyword as typed.
+            rememberKeyword(keywords.trim());
             Bundle bundle = BundleUtils.of("data", keywords);
             // No callback is passed, so the outcome is not handled here.
             searchPresenter.execute(new BundleRequest(bundle), null);
         }
     }
 
+    // Moves the keyword to the front of the history tags, dropping an earlier copy of it.
+    private void rememberKeyword(String keyword) {
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        showHistoryTags();
+    }
+
+    private void showHistoryTags() {
+        tlHistoryTag.setEntries(historyKeywords.toArray(new String[0]));
+        ((ViewGroup) tlHistoryTag.getParent()).setVisibility(View.VISIBLE);
+    }
+
     public void hideHistoryTags(Boolean hidden) {
+        // Forget the kept keywords too, so the next search does not bring cleared tags back.
+        historyKeywords.clear();
         ((ViewGroup) tlHistoryTag.getParent()).setVisibility(View.GONE);
     }
 }
